PathContent only works correctly if setContents runs exactly once, before the first getPath. If setContents runs again, for example after the layer's contents are rebuilt, every qualifying trim is added to the compound trim a second time and is listened to twice. The cached path is also not dropped, so getPath keeps returning a path built from the old trims and modifiers. Repeated calls to setContents should leave the path reflecting only the contents given in the latest call. Each trim should trigger a single invalidation, and the next getPath should rebuild the path.

Today setContents walks contentsBefore. Each TrimPathContent whose trimType is 1 goes into the final trimPaths field through addTrimPath, and the content registers itself as that trim's listener. The shape modifiers it finds are gathered into a fresh list, which is then assigned to shapeAnimation.shapeModifiers. The comment next to that assignment says any earlier list is replaced, not merged. That is true for the modifiers and false for the trims. trimPaths is created once with the object and only ever grows, so the trims and the modifiers follow two different rules for the same call.

The header comment covers this by requiring that setContents run first. Nothing in the class enforces that, and nothing stops a second call. Suppose setContents receives a list holding one qualifying trim, call it trimA, and is then called again with the same list. Today trimPaths holds trimA twice, and trimA has this content as a listener twice. When getPath rebuilds, apply walks both entries, so the same trim is probably applied to the path twice. Every change to trimA also reaches onValueChanged twice, clearing pathValid and calling invalidateSelf twice. If the second call drops trimA from the list, trimA stays in trimPaths and keeps trimming a shape it no longer belongs to.

There is a second, quieter problem. setContents never touches pathValid. If getPath has already run and cached a path, a later setContents changes the trims and the modifier list, and the next getPath still returns the cached path. The new trims and modifiers only show up after some unrelated value change clears the flag. The hidden branch has the same issue, since it also sets pathValid to true.

I want setContents to mean "these are the contents now" for both trims and modifiers. The natural way is to build a new CompoundTrimPath locally during the loop and assign it to trimPaths once the loop is done, next to the modifier assignment. That means trimPaths can no longer be final. The field keeps its name and type, so anything reading it still compiles and sees the current compound trim. getPath reads this.trimPaths at apply time, so it always uses the latest set. I considered clearing the existing object instead, but CompoundTrimPath is only used here through addTrimPath and apply, and I would rather not depend on a reset method it may not have. Building the compound locally and assigning it once also means getPath never sees a half-filled trim set.

Listeners need their own treatment. The only listener call used on trims here is addListener, and I do not want to rely on a removal method that may not exist. So I keep a private list of the trims this content already listens to, and register only trims that are not in it yet. A repeated call with the same trim then adds no second listener, and a change to that trim invalidates once. The list is a plain ArrayList checked with contains, and ArrayList is already imported. Trims in a list of contents are probably not value-equal to each other, so contains effectively compares identity here. One edge case stays: a trim dropped by a later call keeps this content as a listener. Its changes would then cause an extra invalidation and rebuild, but the rebuilt path no longer applies it because it is not in the new trimPaths. That spurious redraw is harmless, and it is far better than the trim still cutting the path.

After both assignments, setContents sets pathValid to false, so the next getPath rebuilds from the current frame with the new trims and modifiers. I leave invalidateSelf out of setContents. Contents are set while the layer is being assembled, before drawing, and the flag alone makes the next getPath correct. Pulling a redraw into that path is beyond what this fix needs. Clearing the flag also covers a hidden shape: it simply resets to an empty path again on the next call and caches that.

Taking the earlier example under the new lines: two calls with trimA give a trimPaths holding trimA once and a single listener on trimA. A getPath after the second call rebuilds instead of returning the cached path. A second call whose list has no trims and no shape modifiers leaves trimPaths empty, so apply leaves the copied frame as it is, and the modifier list becomes null, just as the modifier comment already describes. A first and only call behaves exactly as before, apart from pathValid being cleared. At that point it was already false unless getPath had run early, and in that case the rebuild is the right outcome.

Some comments become false and need fixing. The header's claim that setContents has to run first softens into a description of what each call does: it rebuilds the trims and modifiers and drops the cached path. The comment on the modifier assignment now speaks for both sets. The new field gets a short comment explaining why it exists. The comment about which trims are collected still holds, because the filter on trimType is unchanged.

A test should call setContents twice with the same qualifying trim and check that a single value change on that trim leads to one invalidation, and that the rebuilt path matches what one application of the trim gives. A second case should call getPath, then setContents with a different trim list, then getPath again, and expect the second path to reflect the new list and not the cached one. A third should pass a trim whose trimType is not 1 and confirm it is still neither applied nor listened to.

@@ -3,8 +3,8 @@
  * constructor registers that animation with the layer and listens to it. A change to the shape, or
  * to any trim registered in setContents, clears pathValid and invalidates the drawable. The next
  * getPath call then copies the current frame, sets even-odd fill and applies the collected trims.
- * setContents has to run first, because it fills trimPaths and hands the modifier list to the
- * animation.
+ * setContents may run more than once; each call rebuilds trimPaths and the modifier list from the
+ * contents it is given and drops any cached path, so the next getPath reflects only those contents.
  */
 package app.shape;
 
@@ -29,7 +29,13 @@
     public final boolean hidden;
     public final ShapeKeyframeAnimation shapeAnimation;
     public final Path path = new Path();
-    public final CompoundTrimPath trimPaths = new CompoundTrimPath();
+    /** Trims collected by the latest setContents call; replaced, not extended, on each call. */
+    public CompoundTrimPath trimPaths = new CompoundTrimPath();
+    /**
+     * Trims this content already listens to, so a repeated setContents does not register the same
+     * listener twice.
+     */
+    private final List<TrimPathContent> listenedTrims = new ArrayList<>();
 
     public PathContent(AnimatedDrawable lottieDrawable, BaseLayer layer, ShapePath shape) {
         this.hidden = shape.hidden;
@@ -48,14 +54,18 @@
     @Override
     public final void setContents(List<Content> contentsBefore, List<Content> contentsAfter) {
         List<ShapeModifierContent> list = null;
+        CompoundTrimPath trims = new CompoundTrimPath();
         for (int i = 0; i < contentsBefore.size(); i++) {
             Content content = contentsBefore.get(i);
             // Only trims whose trimType is 1 are collected and listened to; other trims are
             // skipped because TrimPathContent is not a ShapeModifierContent.
             if ((content instanceof TrimPathContent) && ((TrimPathContent) content).trimType == 1) {
                 TrimPathContent trimPathContent = (TrimPathContent) content;
-                trimPaths.addTrimPath(trimPathContent);
-                trimPathContent.addListener(this);
+                trims.addTrimPath(trimPathContent);
+                if (!listenedTrims.contains(trimPathContent)) {
+                    listenedTrims.add(trimPathContent);
+                    trimPathContent.addListener(this);
+                }
             } else if (content instanceof ShapeModifierContent) {
                 if (list == null) {
                     list = new ArrayList<>();
@@ -63,9 +73,12 @@
                 list.add((ShapeModifierContent) content);
             }
         }
-        // Stays null when no shape modifier comes before this path; any earlier list is replaced,
-        // not merged.
+        // The modifier list stays null when no shape modifier comes before this path. Both the
+        // trims and the modifiers from an earlier call are replaced, not merged.
+        trimPaths = trims;
         shapeAnimation.shapeModifiers = list;
+        // A cached path was built with the old trims and modifiers, so the next getPath rebuilds.
+        pathValid = false;
     }
 
     @Override
